The test that the seek bar and the pager follow each other only covers the Alphabets lesson, and only in the forward direction. Numbers, Spellings and Vowels share the same pager screen, but nothing checks that their seek bars turn their pages or track them. None of the lessons is checked for the seek bar bringing the pager back to the start. Each pager lesson should get this coverage, so that a broken link in any of them is caught.

Today alphabetsSeekBarAndPagerFollowEachOther opens lesson 1. It sets the seek bar to 7 and expects the pager on item 7. Then it turns the pager to 41 and expects the seek bar at 41. Both checks have idle(1000) in between. That is the only place the baseSeekBar is touched. Buttons 1 to 4 all use the same baseViewPager, and the ad test already loops over them and looks up the last page from the adapter. So they probably share the seek bar as well. Yet a lesson whose seek bar listener was missing, or wired to the wrong pager, would pass every test here. Moving the seek bar backwards is never exercised either. The alphabets test only moves upward.

I want a helper that opens a given lesson and runs one sync round trip. It takes the expected page count, so it can also pin the adapter size the way firstPage does. Then one new test calls it for each pager lesson. I leave the existing alphabets test untouched so that no check is loosened. The new test sits beside it. I considered folding the round trip into the ad-page loop, since it already visits every lesson. But that loop clears the log and counts ad messages around exact pager moves. Extra pager moves there would blur what it measures. A separate test with the same loop shape, opening each lesson with openLesson and leaving with back(), keeps the two concerns apart.

The helper uses values derived from the page count rather than fixed numbers. The middle page is pages / 2, the last is pages - 1, and the return target is 0. That works for lessons as short as Numbers. For Numbers with 12 pages, setting the seek bar to 6 should put the pager on 6. Turning the pager to 11 should put the seek bar on 11. Setting the seek bar to 0 should bring the pager back to 0. At present none of this is checked for Numbers. For Alphabets with 42 pages the steps are 21, 41 and 0. The second overlaps with what the existing test already covers.

The page counts I pass in are 42, 12, 33 and 14, indexed by button - 1. These are the same counts that firstPage asserts in the per-lesson tests, so the two sets of tests agree. Reaching the last page fires the interstitial, as it already does in the alphabets test, so that is nothing new. The backward step uses setProgress, just as the forward one already does. So if the listener ignored programmatic changes, the existing test would already fail. I keep idle(1000) after each move to match the existing waits for the pager's smooth scroll.

The new test has to show that every pager lesson links both ways. The seek bar drives the pager up to the middle and back down to the first page. The pager drives the seek bar to the last page. After each lesson the test returns home before opening the next one.

@@ -86,6 +86,27 @@
         return pager.getChildAt(0);
     }
 
+    /**
+     * Opens a pager lesson and checks that its seek bar and pager follow each other: the seek bar
+     * turns the pager to the middle page, the pager moves the seek bar to the last page, and the
+     * seek bar brings the pager back to the first page.
+     */
+    private void seekBarAndPagerFollowEachOther(int button, int pages) {
+        openLesson(button);
+        ViewPager pager = activity.findViewById(R.id.baseViewPager);
+        SeekBar seekBar = activity.findViewById(R.id.baseSeekBar);
+        assertEquals(pages, pager.getAdapter().getCount());
+        seekBar.setProgress(pages / 2);
+        idle(1000);
+        assertEquals(pages / 2, pager.getCurrentItem());
+        pager.setCurrentItem(pages - 1);
+        idle(1000);
+        assertEquals(pages - 1, seekBar.getProgress());
+        seekBar.setProgress(0);
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** Every sound the media player opens reports a length of 800 ms. */
     private void soundsLast800Ms() {
         // MediaInfo(800, 0) gives every source a duration of 800 ms and no preparation delay.
@@ -125,6 +146,16 @@
         pager.setCurrentItem(41);
         idle(1000);
         assertEquals(41, seekBar.getProgress());
+    }
+
+    @Test
+    public void everyPagerLessonSeekBarAndPagerFollowEachOther() {
+        // Buttons 1 to 4 are the pager lessons, with the page counts their first-page tests check.
+        int[] pages = {42, 12, 33, 14};
+        for (int button = 1; button <= 4; button++) {
+            seekBarAndPagerFollowEachOther(button, pages[button - 1]);
+            back();
+        }
     }
 
     @Test
